The saved program list can only be loaded or saved for the panel size that is currently set on the device. To look at, or carry over, the programs stored for another size, one has to change the global row and column or build the cache key by hand. Loading by path also replaces the shared list, so the next plain save writes that other size's programs over the current one. I want to read, check, save and copy the programs of any given panel size without touching the current list. The current list should change only when the copy targets the current size.

Today every key this class uses for a panel size comes from one expression, DATA_KEY followed by DeviceManager.DEVICE_ROW and DeviceManager.DEVICE_COLUMN appended as text. getPrograms(), init() and both savePrograms variants that do not take a path all use that expression. So the only panel size whose programs can be reached is the one the device globals hold at the moment of the call. For the deferred saves, it is the size they hold at the moment the executor runs the task.

There is one other entry point, getPrograms(String filePath). A caller who wants the 16 by 32 list while the device is set to 12 by 48 could build "DataManager_DATA_KEY_FOR_1632" by hand and pass it in. That method assigns the result to the static listCoolledProgram, and its own comment says so. A following savePrograms() with no arguments would then write the 16 by 32 programs under "DataManager_DATA_KEY_FOR_1248" and overwrite the 12 by 48 list. The other workaround is to change the device globals for a moment. That also moves any save that is already queued, because those tasks build their key only when they run. Neither workaround is acceptable, so I am adding a proper way to address a size directly.

The wanted feature has four parts. First, a public static way to build the key for an explicit row and column. Second, a load for a given size that does not replace the shared list. Third, a save for a given size. Fourth, a check for whether a size has anything stored, plus a copy from one size to another. All four rest on this class's own job of storing one list per panel size, so they belong here and not in DeviceManager.

For the key I add getDataKey(int row, int column), returning DATA_KEY + row + column. It follows the existing rule that the numbers are appended as text. For 16 and 32 it gives "DataManager_DATA_KEY_FOR_1632". It does not change the existing expression, and the existing methods keep building their key inline exactly as now. I do not route them through the helper, because I do not want to assume the declared type of DEVICE_ROW. It is probably an int, but leaving those lines alone keeps their key byte for byte the same either way. The stored key format must not change, because lists already on disk are found only by it.

That same constraint means an existing weakness stays as it is. Concatenation without a separator makes 1 and 12 produce the same key text as 11 and 2, both "...112". Adding a separator would fix the collision but would orphan every saved list. So the new helper reproduces the collision on purpose, and copying between two such sizes simply rewrites the same entry. I mention this in reasoning only. The comment on DATA_KEY already explains the text concatenation, and it stays true.

The new save is savePrograms(int row, int column, listProgram). Its shape copies the other overloads: submit a Runnable to CoolLED's executor, log the size, write with CacheManager.writeObject, and log and skip when the list is null. One difference matters. The key is computed before the task is submitted and held in a final local. A save aimed at a given size therefore lands in that size's entry even if the device globals change while the task is queued, unlike the no-argument save. The new save never reads or writes listCoolledProgram. The arity differs from savePrograms(String, list), so existing calls resolve exactly as before.

The new load is getPrograms(int row, int column). It reads the key for that size into a local. When the read returns null it substitutes an empty ListCoolledProgram with a fresh ArrayList, just as the other loads do, so callers still never get null. It returns that local and leaves the static list alone. This is the one deliberate behavioural difference from getPrograms(String), and the method comment states it. I considered giving getPrograms(String) a flag to skip the assignment instead. But that would keep the hand-built key problem, and it would add a boolean parameter whose meaning is easy to get backwards.

For a size that has nothing stored, hasPrograms(int row, int column) answers true only if readObject returns a list whose programList is non-null and not empty. It does not use getPrograms for this, because that would turn a missing entry into an empty list and hide the difference. Like every other load here, it reads on the calling thread.

The copy takes a source size and a target size. It reads the source, and if there is no non-empty list it logs and returns false without writing anything. Otherwise it hands the list to the new size-specific save and returns true. There is one interaction with the shared list. If the target key equals the current device key, the shared list still holds what was loaded before. A later savePrograms() with no arguments would then write that older list back over the copy. So when the target key text equals DATA_KEY + DeviceManager.DEVICE_ROW + DeviceManager.DEVICE_COLUMN, the copy also assigns the copied list to listCoolledProgram. I compare the strings rather than the numbers, so the comparison is correct whatever type the globals have. It also treats colliding sizes the way the storage itself does.

Here is an example under the new lines, with the device set to 12 by 48 and a non-empty list stored for 16 by 32. copyPrograms(16, 32, 12, 48) reads "...1632", queues a write to "...1248", and replaces listCoolledProgram, then returns true. copyPrograms(16, 32, 8, 64) queues a write to "...864" and leaves the shared list as it was. getPrograms(16, 32) returns the stored list and a later savePrograms() still writes the 12 by 48 list under "...1248". Under the present lines the same goal goes through getPrograms(String) and ends with the 16 by 32 programs under the 12 by 48 key.

Ordering on the executor is worth one remark. When a copy into the current size is followed by a plain savePrograms(), both tasks write the same object under the same key, since the shared list now is the copy. The outcome does not depend on which task runs first. That the executor runs tasks in submission order is probably true, but nothing here relies on it.

Two comments become false and need mending. The class header says that loading with init or getPrograms replaces the static list. That now holds only for init, getPrograms() and getPrograms(String), and the header should also say that explicit-size loads and saves leave the list alone. The comment on clear says savePrograms() skips writing until init or getPrograms loads a list again. A copy into the current size now also sets the list, so that sentence has to name it. The comments on the existing savePrograms variants describe their own behaviour, which does not change.

Edge cases follow directly from the new lines. A null list passed to the size-specific save is logged and skipped, as in the other overloads. A stored list whose programList is null makes hasPrograms and the copy report nothing stored. getPrograms(row, column) would still log programList.size() on such an object, just as the existing loads do, so it adds no new failure. Copying a size onto itself rewrites the same entry, which is harmless.

A test should pin down several things. getPrograms(row, column) must return the stored list for that key without changing listCoolledProgram. For a missing key it must return an empty, non-null list. hasPrograms must be false for a missing or empty entry. The copy must return false and write nothing when the source is empty. It must replace the shared list only when the target key equals the current device key. And getDataKey(16, 32) must equal DATA_KEY plus "1632", so old saved lists are still found.

@@ -2,10 +2,11 @@
  * Lazily created singleton that loads and saves the saved program list, kept in the static field
  * listCoolledProgram, through CacheManager. The default cache key is DATA_KEY with
  * DeviceManager.DEVICE_ROW and DEVICE_COLUMN appended, so each panel size has its own stored list.
- * Loading with init or getPrograms replaces the static list, or creates an empty one when nothing
- * was read. Each savePrograms overload only submits a write task to the app's executor service, so
- * the file is written later on another thread. clear drops both static fields, the list and the
- * font utilities.
+ * Loading with init, getPrograms() or getPrograms(String) replaces the static list, or creates an
+ * empty one when nothing was read. Loading, checking or saving for an explicit row and column
+ * leaves the static list alone; only a copy into the current panel size replaces it. Each
+ * savePrograms overload only submits a write task to the app's executor service, so the file is
+ * written later on another thread. clear drops both static fields, the list and the font utilities.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -48,6 +49,14 @@
     public static DeviceManager.ListCoolledProgram listCoolledProgram = new DeviceManager.ListCoolledProgram();
 
     /**
+     * Builds the cache key for a given panel size the same way the current-size key is built:
+     * DATA_KEY followed by the row and then the column, appended as text.
+     */
+    public static String getDataKey(int row, int column) {
+        return DATA_KEY + row + column;
+    }
+
+    /**
      * The key is built when the task runs, not when it is submitted, so a row or column change in
      * between decides which file is written.
      */
@@ -101,6 +110,26 @@
     }
 
 
+
+    /**
+     * Writes the list under the key of the given panel size. The key is fixed when this is called,
+     * so a later change of DeviceManager.DEVICE_ROW or DEVICE_COLUMN does not move the write to
+     * another file, and the shared list is not touched.
+     */
+    public void savePrograms(int row, int column, DeviceManager.ListCoolledProgram listProgram) {
+        final String key = getDataKey(row, column);
+        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (listProgram != null) {
+                    CLog.i(TAG, "savePrograms>>>" + key + ">>>listProgram>>>>size>>>"+listProgram.programList.size());
+                    CacheManager.writeObject(listProgram, key);
+                } else {
+                    CLog.i(TAG, "savePrograms>>>" + key + ">>>listProgram>>>>null  no  need to save>>>");
+                }
+            }
+        });
+    }
 
     public DeviceManager.ListCoolledProgram getPrograms() {
         // Replaces the shared static list, so a later savePrograms() writes this newly read
@@ -138,6 +167,23 @@
 
 
     /**
+     * Reads the list stored for the given panel size without replacing the shared list, so a
+     * following savePrograms() still writes what was loaded before. A missing or unreadable cache
+     * gives an empty list, as the other loads do.
+     */
+    public DeviceManager.ListCoolledProgram getPrograms(int row, int column) {
+        String key = getDataKey(row, column);
+        DeviceManager.ListCoolledProgram programs = (DeviceManager.ListCoolledProgram) CacheManager.readObject(key);
+        if (programs == null) {
+            programs = new DeviceManager.ListCoolledProgram();
+            programs.programList = new ArrayList<>();
+        }
+        CLog.i(TAG, "getPrograms>>>" + key + ">>>size>>>"+programs.programList.size());
+        return programs;
+    }
+
+
+    /**
      * Same load as getPrograms() but returns nothing; it must run before savePrograms() to have a
      * list to write.
      */
@@ -156,7 +202,38 @@
 
 
     /**
-     * After this, savePrograms() skips writing until init or getPrograms loads a list again.
+     * Tells whether a non-empty list is stored for the given panel size. Like getPrograms, it
+     * reads the cache on the calling thread.
+     */
+    public boolean hasPrograms(int row, int column) {
+        DeviceManager.ListCoolledProgram programs = (DeviceManager.ListCoolledProgram) CacheManager.readObject(getDataKey(row, column));
+        return programs != null && programs.programList != null && !programs.programList.isEmpty();
+    }
+
+
+    /**
+     * Copies the list stored for one panel size to the key of another. Returns false and writes
+     * nothing when the source size has no stored programs. When the target is the current device
+     * size, the shared list is replaced by the copied one, so a later savePrograms() does not
+     * write the previously loaded list over the copy.
+     */
+    public boolean copyPrograms(int fromRow, int fromColumn, int toRow, int toColumn) {
+        DeviceManager.ListCoolledProgram source = (DeviceManager.ListCoolledProgram) CacheManager.readObject(getDataKey(fromRow, fromColumn));
+        if (source == null || source.programList == null || source.programList.isEmpty()) {
+            CLog.i(TAG, "copyPrograms>>>nothing stored for>>>" + getDataKey(fromRow, fromColumn));
+            return false;
+        }
+        savePrograms(toRow, toColumn, source);
+        if (getDataKey(toRow, toColumn).equals(DATA_KEY + DeviceManager.DEVICE_ROW+DeviceManager.DEVICE_COLUMN)) {
+            listCoolledProgram = source;
+        }
+        return true;
+    }
+
+
+    /**
+     * After this, savePrograms() skips writing until init, getPrograms() or getPrograms(String)
+     * loads a list again, or a copy into the current panel size sets one.
      */
     public void clear() {
         if (listCoolledProgram != null) {
